Item names in villager chat look exactly like the words around them. A rare or enchanted item shows nothing special until the player hovers over it, although the game uses rarity colours elsewhere to mark such items. Item names in rendered messages should take the item's rarity colour, with enchantments counted. Text that already has a colour chosen for it must keep that colour, including any item name inside it, and common items should look as they do now. Hovering must still show the item.

For an item name, the renderer builds a stack, applies the enchantments, copies `stack.hoverName` and attaches a `HoverEvent.ShowItem`. That is the only style it adds. `hoverName` is the bare name without the rarity colour, so unless the name itself carries a colour, a sword with an enchantment reads in chat like any other word. The stack already holds what is needed, because vanilla derives `rarity` from the item and raises it when the stack is enchanted. The colour therefore only has to be read after `applyEnchantments` has run.

The difficulty is existing colour. When a `Styled` node wraps an item name directly, `withStyle` runs after the child is rendered and overwrites whatever colour the child set, so the chosen colour wins without any help. When the item name sits in a `Concat` inside the `Styled` node, the colour lands on the parent component and the name only inherits it. A rarity colour set on the name would then beat the inherited one, and a green sentence would gain an aqua word. The recursion therefore has to know whether an enclosing node has already chosen a colour.

I keep `render(text)` as the public entry point with its present signature, since the event handler, the action runner and the `tell` helper all call it with a single argument. It delegates to a private overload that carries a `coloured` flag, starting at false. `Concat` passes the flag on unchanged, and `Styled` turns it on when `text.color` is not null. A node that only asks for italics leaves the flag alone, so an italic item name can still show its rarity. I prefer this to vanilla's own styled name, which would always set a colour, white for common items included, and would ignore the surrounding text.

Two further cases leave the name uncoloured by rarity. A common item gets no explicit colour, because an explicit white would stop the name from inheriting a colour if a caller later appended the component to coloured text. A name whose own style already has a colour keeps it, since that colour is more specific than the rarity. In every case the hover event is attached first, so the tooltip does not depend on which branch is taken.

Take a `Concat` of the literal "I offer " and a diamond sword with an enchantment. Today the name has a hover event and no colour, so it shows in the default chat colour. With the change, the enchantment raises the common sword to `Rarity.RARE`, and the name becomes aqua while the literal stays as it was. If the same `Concat` is wrapped in a `Styled` node with `ChatColor.GREEN`, the flag is true when the name is reached, so no colour is set on it and it inherits green, exactly as now. A plain emerald is common and renders the same before and after.

Tests should pin down those three results, plus an enchanted item under an italic node without a colour, which should be both aqua and italic. They should also check that the hover event is present in each case. Such tests probably need the vanilla registries bootstrapped, because both the rarity and the enchantments come from real item data.

@@ -2,8 +2,9 @@
  * Turns the platform-neutral ChatText tree into vanilla chat components by recursing over its
  * cases. Literals and newlines become plain text, concatenations are folded onto an empty
  * component, and styled nodes gain a colour and optional italics. Item names become the enchanted
- * item's own name, which shows the item on hover. Registry access is fetched through the supplied
- * function each time an item name is rendered.
+ * item's own name, which shows the item on hover and takes the item's rarity colour unless the
+ * text around it already has a colour. Registry access is fetched through the supplied function
+ * each time an item name is rendered.
  */
 package tj.horner.villagergpt.fabric.platform
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.HoverEvent
 import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.item.ItemStackTemplate
+import net.minecraft.world.item.Rarity
 import tj.horner.villagergpt.core.chat.ChatColor
 import tj.horner.villagergpt.core.chat.ChatText
 
@@ -21,12 +23,19 @@
      * Nested Concat and Styled nodes are rendered depth-first, and an empty Concat yields an empty
      * component.
      */
-    fun render(text: ChatText): MutableComponent = when (text) {
+    fun render(text: ChatText): MutableComponent = render(text, coloured = false)
+
+    /**
+     * [coloured] is true once an enclosing Styled node has chosen a colour. Item names below that
+     * node then leave their rarity colour out, because a colour set on the name itself would win
+     * over the inherited one.
+     */
+    private fun render(text: ChatText, coloured: Boolean): MutableComponent = when (text) {
         is ChatText.Literal -> Component.literal(text.content)
         is ChatText.Newline -> Component.literal("\n")
-        is ChatText.Concat -> text.parts.fold(Component.empty()) { acc, part -> acc.append(render(part)) }
+        is ChatText.Concat -> text.parts.fold(Component.empty()) { acc, part -> acc.append(render(part, coloured)) }
         is ChatText.Styled -> {
-            var c = render(text.text)
+            var c = render(text.text, coloured || text.color != null)
             text.color?.let { c = c.withStyle(mapColor(it)) }
             if (text.italic) c = c.withStyle(ChatFormatting.ITALIC)
             c
@@ -37,8 +46,17 @@
             // enchantment.
             val stack = itemStackOf(text.itemId, 1)
             stack.applyEnchantments(text.enchantments, registryAccess())
+            // Read after the enchantments are applied, since they raise the rarity.
+            val rarity = stack.rarity
             stack.hoverName.copy().withStyle { s ->
-                s.withHoverEvent(HoverEvent.ShowItem(ItemStackTemplate.fromStack(stack)))
+                val hoverable = s.withHoverEvent(HoverEvent.ShowItem(ItemStackTemplate.fromStack(stack)))
+                // Common items stay uncoloured so they follow the text around them, and a colour
+                // the name already carries is kept.
+                if (coloured || rarity == Rarity.COMMON || s.color != null) {
+                    hoverable
+                } else {
+                    hoverable.withColor(rarity.color())
+                }
             }
         }
     }
